The order list can show the wrong rows when two loads overlap. Loads are not tied to the page they asked for: a reply is applied using whatever page the screen holds when it arrives. So a pull-to-refresh during a load-more can end with a later page's rows shown as the first page. A failed older load can also move the page back while a newer one is still running. Two quick load-mores ask for two different pages. Each reply should be applied to the page it was requested for, and a reply overtaken by a newer request should have no effect. The request parameters, the messages shown to the user and the list's behaviour for single, non-overlapping loads must stay as they are.

Today loadOrders reads the page field when it builds the request parameters, and the reply callback does not remember that value. When the reply comes back, parseOrders looks at page again to decide whether to clear orders, and the handler copies page into loadedPage and uses it for the end-of-list test. Between the request and the reply, page can be changed by onRefresh, onLoadMore or the grading result in onActivityResult. Each of those sets page and calls loadOrders straight away, so nothing stops a second request from starting while the first is still out.

Take one concrete sequence. Pages 1 and 2 are loaded, so loadedPage is 2. A load-more raises page to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets page to 1 and asks for page 1. If page 1 answers first, orders holds page 1. When the page-3 reply then lands, parseOrders sees page == 1 and clears orders. The list ends up holding page 3's rows as if they were the first page, and the handler records loadedPage as 1. In the other order the result happens to be right, but the first reply still dismisses the progress dialog that belongs to the second request.

onLoadMore has its own problem because it does page++. Two quick load-mores from loadedPage 2 ask for pages 3 and 4. Whichever answers first is parsed while page is already 4. If page 3 fails, the -101 or -102 case resets page to loadedPage, 2, while page 4 is still in flight. When page 4 then succeeds, loadedPage is set to 2 and the next load-more asks for page 3 again.

The root cause is that the reply carries neither its page nor any sign of whether it is still wanted. I want to fix both in loadOrders. Each call takes a number from a new counter, requestSerial, and captures the page it asks for in a final local. The callback sends both back in the message: the number in arg1 and the page in arg2, using Message.obtain with a handler, what, two ints and an object. The handler then compares arg1 with requestSerial and ignores anything that is not the latest request. A superseded reply changes nothing: not orders, not page, not loadedPage, and not the progress dialog, which stays up for the newer request.

One alternative the code suggests is to refuse a refresh or load-more while a load is in flight. That would mean tracking the XListView header and footer state and would make a refresh feel ignored. Letting the newest request win matches what the user asked for last. Another alternative is to pass the page into parseOrders and keep parsing in the callback. That fixes the clear-or-append decision, but a stale reply would still have already changed orders before the handler could reject it. So parsing has to be split from applying.

The callback will read the rows into a fresh list through a new readOrders. That method keeps today's per-row behaviour exactly: a missing key throws on the first getString, the rows already read are kept, and the rest are skipped. The callback then posts that list as msg.obj with what 0.

The handler applies it through applyPage, which takes previousCount before the clear and then clears for page 1 or appends otherwise, exactly as parseOrders did. Moving the mutation of orders into the handler also means the list the adapter reads is changed only where notifyDataSetChanged follows. That is probably already the main thread, but now it no longer depends on where HttpRequest runs its callback. parseOrders is package-visible, so I keep it for any caller in the package, as a thin call to applyPage with the current page.

onLoadMore will set page to loadedPage + 1 instead of incrementing. That way two quick load-mores both ask for the page after the last successful one. The first is superseded and the second is appended, so no page is skipped.

onRefresh and the grading reload keep setting page to 1. Since they now bump the request number, any load-more still in flight is superseded.

HttpRequest also posts to the handler: the field comment says both it and the callback do. Its messages probably carry arg1 0, since nothing there knows about the counter. Dropping those would leave a network failure with the dialog showing forever. So the counter starts at 0 and is pre-incremented, making every real request number at least 1. The stale check only drops a message whose arg1 is neither 0 nor requestSerial, and an untagged message is treated as belonging to the latest request.

In case 0 the rows are applied only if arg1 is non-zero and obj is a List. An untagged what 0 therefore still updates the paging state as before without touching rows. The failure cases keep their toasts, msg.obj text, stopRefresh and empty-view handling, and still restore page to loadedPage. Because stale failures are now dropped, that restore can no longer fire while a newer request is out.

The -102 path still needs data.errormsg. When that is missing, the JSONException still turns into -101 with load_data_fail, now tagged with the same number and page. A status-0 reply with no data still lands in the same catch. The request parameters "uid" and "p" are unchanged. For a single load with nothing overlapping, the message flow produces the same orders, the same end-of-list decision and the same toasts as before.

Back to the sequence with the new lines. Pages 1 and 2 are loaded, load-more takes number 3 and asks for page 3, and the refresh takes number 4 and asks for page 1. Page 1 answers: arg1 4 matches, orders is cleared and filled, loadedPage is 1. Page 3 answers: arg1 3 does not match and the message is dropped, so the list keeps page 1.

With two load-mores from loadedPage 2, both ask for page 3 under numbers n and n+1. Only n+1 is applied, previousCount is the old size, and loadedPage becomes 3.

The comments that describe the old flow become false and need mending: the file header, the field docs for page, loadedPage and previousCount, the handler doc, the -101 example and the grading reload note. The adapter's note that it reads orders directly stays true.

A test should pin down four things. A reply for a superseded request leaves orders and page untouched. A page-3 reply arriving after a refresh does not replace the list. Two load-mores from loadedPage 2 both send "p" as 3. An untagged failure message still dismisses the dialog and restores page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group-buy orders in a pull-to-refresh list, loading them page by page from the
- * order list endpoint. loadOrders requests the current page, and its callback parses the reply
- * into the shared orders list before posting a message. OrderListHandler then updates the paging
- * state, the load-more switch and the adapter. page, loadedPage and previousCount together decide
- * whether a reply added rows and which page to fall back to after a failure. The buttons shown on
+ * order list endpoint. loadOrders numbers each request and records the page it asks for; its
+ * callback reads the reply into a list of its own and posts it with that number and page.
+ * OrderListHandler drops replies to requests that a newer one has replaced, and otherwise puts
+ * the rows into the shared orders list and updates the paging state, the load-more switch and the
+ * adapter. page, loadedPage and previousCount together decide whether a reply added rows and
+ * which page to fall back to after a failure. The buttons shown on
  * each row depend on its stage; they open progress, payment, cancellation or grading screens, and
  * a grade that comes back with RESULT_OK reloads page one.
  */
@@ -68,18 +70,25 @@
 	 */
 	List<GradeOrder> orders = new ArrayList<GradeOrder>();
 	/**
-	 * The page to request next: set to 1 for a refresh and raised by one for load-more.
+	 * The page to request next: set to 1 for a refresh and to one past loadedPage for load-more.
 	 */
 	int page = 1;
 	/**
-	 * The page of the last successful load. A failed load restores page to this value.
+	 * The page of the last successful load. A failed load restores page to this value, and
+	 * load-more asks for the page after it.
 	 */
 	private int loadedPage = 1;
 	/**
-	 * Size of orders just before the latest parse; the handler compares it with the size
-	 * afterwards to tell whether a later page added anything.
+	 * Size of orders just before the latest reply was applied; the handler compares it with the
+	 * size afterwards to tell whether a later page added anything.
 	 */
 	private int previousCount = 0;
+	/**
+	 * Number of the latest request, raised by loadOrders before each request, so real numbers
+	 * start at 1. Replies carry the number of the request they answer in arg1, and the handler
+	 * ignores any reply whose number is neither 0 nor this one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,15 @@
 	// 加载订单列表
 	final void loadOrders() {
 		// Each call requests whatever page holds at call time, so a refresh or a load-more must
-		// set page first.
+		// set page first. The page and the request number are fixed here, so a reply that arrives
+		// after page has moved on is still applied to the page it asked for, or dropped if a newer
+		// request has started since.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
 		ProgressDialog.show(OrderListActivity.this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", UserSession.getUid(this));
-		params.put("p", page + "");
+		params.put("p", requestedPage + "");
 		HttpRequest.request(OrderListActivity.this, ApiUrls.orderListUrl,
 				params, handler, true, new CallBackResult() {
 					@Override
@@ -117,12 +130,16 @@
 							object = new JSONObject(json);
 							int status = object.getInt("status");
 							if (status == 0) {
-								// parseOrders fills orders before the success message is posted,
-								// so the handler sees the new size. A JSON error inside
-								// parseOrders is caught there, so this path still reports success
-								// with whatever rows were read.
-								parseOrders(object.getString("data"));
-								handler.sendEmptyMessage(0);
+								// The rows are read into a list of their own; orders is changed
+								// only by the handler, and only if this request is still the
+								// latest. A JSON error inside readOrders is caught there, so this
+								// path still reports success with whatever rows were read.
+								List<GradeOrder> rows = readOrders(object
+										.getString("data"));
+								Message message = Message.obtain(
+										OrderListActivity.this.handler, 0, serial,
+										requestedPage, rows);
+								message.sendToTarget();
 							} else {
 								// A non-zero status must carry data.errormsg; if it does not, the
 								// exception lands in the catch below and -101 is sent instead.
@@ -131,12 +148,14 @@
 								Message message = Message
 										.obtain(
 												OrderListActivity.this.handler,
-												-102, errorMsg);
+												-102, serial, requestedPage,
+												errorMsg);
 								message.sendToTarget();
 							}
 						} catch (JSONException e) {
 							Message message = Message.obtain(
 									OrderListActivity.this.handler, -101,
+									serial, requestedPage,
 									OrderListActivity.this
 											.getString(R.string.load_data_fail));
 							message.sendToTarget();
@@ -146,19 +165,38 @@
 				});
 	}
 
+	/**
+	 * Puts one reply, read for the page currently held in page, straight into orders. loadOrders
+	 * no longer goes through here; it reads with readOrders and leaves applying to the handler.
+	 */
 	final void parseOrders(String json) {
-		// Taken before the clear, so on page 1 previousCount is the old size; the handler uses it
-		// only when page > 1. Example: with 20 rows, page 3 returns an empty orderlist, the size
-		// stays 20, and the end-of-list branch runs.
+		applyPage(page, readOrders(json));
+	}
+
+	/**
+	 * Puts one page of rows into orders: page 1 replaces the contents and later pages append.
+	 * previousCount is taken before the clear, so on page 1 it is the old size; the handler uses
+	 * it only when the page is above 1. Example: with 20 rows, page 3 returns an empty orderlist,
+	 * the size stays 20, and the end-of-list branch runs.
+	 */
+	private void applyPage(int replyPage, List<GradeOrder> rows) {
 		previousCount = orders.size();
-		if (page == 1) {
+		if (replyPage == 1) {
 			orders.clear();
 		}
+		orders.addAll(rows);
+	}
+
+	/**
+	 * Reads the orderlist array of one reply into a new list and leaves orders untouched.
+	 */
+	final List<GradeOrder> readOrders(String json) {
+		List<GradeOrder> rows = new ArrayList<GradeOrder>();
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONArray orderArray = object.getJSONArray("orderlist");
 			// Every key read below must be present. getString throws on the first missing one,
-			// which keeps the rows already added and skips the rest of the array.
+			// which keeps the rows already read and skips the rest of the array.
 			for (int i = 0; i < orderArray.length(); i++) {
 				JSONObject jsonObject = orderArray.getJSONObject(i);
 				GradeOrder order = new GradeOrder();
@@ -173,11 +211,12 @@
 				order.setEnrolmentId(jsonObject.getString("enrolmentid"));
 				order.setGrouponId(jsonObject.getString("grouponid"));
 				order.setEvaluation(jsonObject.getString("evaluation"));
-				orders.add(order);
+				rows.add(order);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 
 	// 绑定监听
@@ -217,9 +256,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the request and is restored in the handler if the load
-				// fails.
-				page++;
+				// The next page is counted from the last successful load and not from page, so
+				// two quick load-mores both ask for the same page and only the later one is
+				// applied. page is restored in the handler if the load fails.
+				page = loadedPage + 1;
 				loadOrders();
 			}
 		});
@@ -485,7 +525,12 @@
 	}
 
 	/**
-	 * Each case dismisses the progress dialog that loadOrders showed.
+	 * Messages from loadOrders carry the request number in arg1 and the requested page in arg2.
+	 * A message whose arg1 is neither 0 nor the latest request number answers a request that a
+	 * newer one has replaced, so it is dropped without touching the list, the page or the dialog
+	 * that the newer request still shows. Messages with arg1 0 carry no number, probably because
+	 * they come from HttpRequest itself, and are taken to belong to the latest request. Each
+	 * handled case dismisses the progress dialog that loadOrders showed.
 	 */
 	class OrderListHandler extends Handler {
 		private OrderListHandler() {
@@ -494,10 +539,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Stale replies are ignored entirely.
+			if (msg.arg1 != 0 && msg.arg1 != requestSerial)
+				return;
 			switch (msg.what) {
 			// 加载数据
 			case 0:
 				ProgressDialog.dismiss();
+				// A reply from loadOrders brings its rows and its page; they reach orders only
+				// here, after the stale check above.
+				if (msg.arg1 != 0 && msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<GradeOrder> rows = (List<GradeOrder>) msg.obj;
+					applyPage(msg.arg2, rows);
+					page = msg.arg2;
+				}
 				// Only a successful load moves the fallback page forward.
 				loadedPage = page;
 				// The page > 1 test keeps an empty first page from counting as the end of the
@@ -518,8 +574,9 @@
 			// 加载数据失败
 			case -101:
 				ProgressDialog.dismiss();
-				// Example: pages 1 to 3 loaded, so loadedPage is 3. Load-more raises page to 4 and
-				// fails, page drops back to 3, and the next load-more asks for page 4 again.
+				// Example: pages 1 to 3 loaded, so loadedPage is 3. Load-more sets page to 4 and
+				// fails, page drops back to 3, and the next load-more asks for page 4 again. Only
+				// the latest request gets here, so no newer load is in flight when page drops.
 				page = loadedPage;
 				// Only the refresh header is stopped here; finishRefresh, which also stops
 				// load-more and stamps the time, runs only on success.
@@ -532,8 +589,8 @@
 			// 加载数据失败
 			case -102:
 				ProgressDialog.dismiss();
-				// Same restore and empty-view handling as -101; here msg.obj is the server's
-				// errormsg.
+				// Same restore and empty-view handling as -101, again only for the latest
+				// request; here msg.obj is the server's errormsg.
 				page = loadedPage;
 				listView.stopRefresh();
 				if (orders.size() == 0)
@@ -557,7 +614,7 @@
 			// 刷新
 			if (resultCode == RESULT_OK) {
 				// Restarting at page 1 replaces the whole list, so the graded order's evaluation
-				// flag is read again.
+				// flag is read again. Any load still in flight is superseded and its reply dropped.
 				page = 1;
 				loadOrders();
 			}
